When a praise or comment request comes back, the adapter applies the result to whatever note sits at the original position at that moment, and it closes whatever popup the adapter last opened. If the note list is replaced or shrinks while the request is pending, the praise can land on the wrong note or crash. A finished comment can also close an unrelated popup. The result should affect only the note and comment box that made the request.

In addComment the request body takes the note id from list.get(position). The AjaxCallBack does not keep that note. When the result is "1" for a praise, it calls list.get(position) again and appends the username to that note's praise list. When the result is "1" for a comment, it calls pop.dismiss() on the shared pop field. Both lookups happen when the response arrives, not when the request was built, and the state can differ by then. The activity hands new lists to the adapter through setList, probably when it reloads notes, and that replaces list outright. The pop field is overwritten every time the more icon, the login prompt or the comment box opens.

Take a list of three notes where the user praises position 2. If a reload puts a two-note list in place before the response, list.get(2) throws IndexOutOfBoundsException. That happens inside the callback, outside the try/catch that only guards building the request. If the reload returns three notes in a different order, the username is added to whatever note is now third, and notifyDataSetChanged shows it on the wrong row. With the new lines, the Note object is kept in a final local before the request goes out. Its id goes into noteId and the praise is added to that same object. A note that is still in the list shows the new name after notifyDataSetChanged. A note that was dropped gets the praise on an object nobody displays, which does no harm.

For the popup, the comment box is focusable and open when its send button is tapped. So pop refers to that box at the moment addComment runs, and keeping it in a local there captures the right window. No extra parameter has to go through commentDialog or the praise call in getView. Now suppose the user closes the comment box by touching outside before the response, then opens the more menu on another row. Today the response dismisses that new menu. With the captured reference, the response checks isShowing on the comment box, finds it closed, and does nothing. For a praise, the captured popup is the already dismissed more menu. The praise branch never touches it, so nothing changes there.

I am not fixing the position by looking the note up in the list again with indexOf. The request already committed to a specific noteId, so the response belongs to that object, whether or not it is still listed. The result codes, toasts, the server parameters and notifyDataSetChanged stay as they are. The null check on the captured popup only keeps the dismiss safe if pop was never set. The comment above the noteId line does not mention the captured note and popup, so it gets rewritten, and the comments in the success branch are updated to match.

A test should send a praise for position 2, call setList with a shorter list before the callback fires, and expect no exception and an unchanged new list. A second test should reorder the list and confirm that only the original note's praise list grows. For comments, a test should close the comment box and show another popup before the callback, and check that the newer popup stays open.

@@ -519,9 +519,11 @@
 			params.put("nickname", MyApplication.user.getNickname());
 			params.put("st", MyApplication.user.getSt());
 			params.put("comment", content);
-			// The note id is read by position when the request is built, not when the response
-			// arrives.
-			params.put("noteId",list.get(position).getNoteId());
+			// The note and the popup that issued the request are taken now, by position, so the
+			// response updates them even if the list or the shared pop field changes meanwhile.
+			final Note note = list.get(position);
+			final PopupWindow requestPop = pop;
+			params.put("noteId",note.getNoteId());
 			FastHttp.ajax(HttpUrls.NOTE_COMMONT, params, new AjaxCallBack() {
 				@Override
 				public void callBack(ResponseEntity responseEntity) {
@@ -538,19 +540,21 @@
 							praise.setUsername(MyApplication.user.getUsername());
 							List<NotePraise>praises=new ArrayList<NotePraise>();
 							praises.add(praise);
-							if (list.get(position).getPraiseList()==null) {
-								list.get(position).setPraiseList(praises);
+							if (note.getPraiseList()==null) {
+								note.setPraiseList(praises);
 							}else {
-								list.get(position).getPraiseList().add(praise);
+								note.getPraiseList().add(praise);
 							}
 							// Cached rows rebind their text, so the new name shows up in the
-							// praise line.
+							// praise line while the note is still listed.
 							notifyDataSetChanged();
 						}else {
-							// The comment is not added locally; the popup closed is whichever one
-							// pop holds at that moment.
+							// The comment is not added locally; only the comment box that sent it
+							// is closed, and only if it is still open.
 							Toast.makeText(context, "评论正在审核中", 2000).show();
-							pop.dismiss();	
+							if (requestPop != null && requestPop.isShowing()) {
+								requestPop.dismiss();
+							}
 							notifyDataSetChanged();
 						}
 
